The `fixed_aspects` setting can only lock one account per line. An operator who wants the whole server on a single aspect has to collect every player's UUID, and anyone joining later stays unlocked until a line is written for them.

Let a line use `*` in place of the UUID to fix the aspect of every player. A player's own line must win over it wherever the two stand in the list, and an own line naming no known aspect, such as `uuid=none`, must leave that player free. Everything that asks for a player's fixed aspect should get the same answer. Lists without a `*` line must behave exactly as today.

Today `of` walks the configured lines, cuts each one at the first equals sign, and compares the trimmed left side with the player's UUID as text, ignoring case. The first line that matches decides the answer, and if no line matches the result is null. The left side can therefore only ever stand for one account. There is no way to say "everybody", so a server built around one aspect needs a line per player and falls behind whenever somebody new joins.

A star on the left is the natural spelling for this. It costs nothing in compatibility: the text of a UUID is never `*`, so under the present comparison such a line matches nobody and is simply passed over. Giving it a meaning changes no list that works now. A separate setting for the server-wide aspect would also do, but then two settings would describe one lock, and their precedence would have to be explained across both. Keeping it in the same list, in the same `key=aspect` shape, is easier to read.

The real decision is precedence. The present rule is that the first matching line wins, and if I merely let the star count as a match, a star at the top of the list would silently switch off every personal line below it. An operator would probably add the star at either end without thinking about order. So I make the own line stronger regardless of position: while walking the list I return as soon as the player's own line turns up, and I only remember the star's value for use after the loop. Among several own lines the first still wins, and among several star lines the first wins as well, so the existing rule holds within each kind.

A single pass is enough for that. I could search the list twice, once for the UUID and once for the star, but this method reads the config on every call, and two reads could in principle see two different lists if the config changes in between. One loop with one remembered string avoids the question and stays close to the present shape.

Next is what an own line with an unusable aspect should do. Now it gives null: the method returns from inside the matching branch, and the comment there says a bad entry locks nothing rather than forcing an aspect that does not exist. I keep that rule even when a star line is present. It preserves the meaning of such lines, and it gives a free way to exempt someone: `uuid=none` names no known aspect, so the player is left alone while everybody else is locked. The price is that a typo in a personal line also frees that player instead of dropping them to the server-wide aspect. I accept that, because falling through would leave no way to write an exemption without inventing a reserved word, and I spell the behaviour out in the class comment.

Take a list holding `*=shadowslave:iron_oath` followed by `11111111-1111-1111-1111-111111111111=shadowslave:twinbound`, and assume both aspects are known. For the UUID made of ones, the present code skips the star, matches the second line and returns `shadowslave:twinbound`. For a UUID made of twos it reaches the end and returns null. With the new loop the first player still gets `shadowslave:twinbound`, because the star is only remembered, and the second player gets `shadowslave:iron_oath`.

If the second line reads `11111111-1111-1111-1111-111111111111=none` instead, the first player gets null both before and after, while the player made of twos goes from null to `shadowslave:iron_oath`. A star line whose own aspect is unknown, say `*=shadowslave:typo`, goes through the same known-aspect test and gives null for everyone without a line, so a mistake there locks nobody.

Since two places now turn the right-hand text into an aspect, that step moves into a small private helper, `known`, with the trim, the null check and the `Aspects.isKnown` test together. Its comment about bad entries moves with it. The guard against a missing or leading equals sign stays as strict as before: an index of zero or less is skipped.

`enforce` needs no new logic, since it asks `of` and stops on null; only its comment should say that the server-wide line counts too. Other callers follow along: the severed thread item checks whether a fixed aspect exists at all, and `YamatoBond` compares it with `Aspects.TWINBOUND`, so a star line naming that aspect satisfies the comparison for everyone without a line of their own. That is what a server-wide lock should mean. Two things still have to be checked elsewhere: that the config definition does not reject a star on the left, and that `entries()`, which the comment ties to the same rule, copes with a key that is not a UUID.

Tests should pin a star alone, an own line before and after the star, an own line with an unknown aspect beside a star, a star with an unknown aspect, two star lines where the first wins, and a list without a star that still gives null for an unlisted player.

@@ -20,16 +20,29 @@
  * Bazı hesapların aspekti config'de SABİTLENİR ({@code fixed_aspects} — "uuid=mod:aspekt").
  *
  * Eşleşme UUID'den geçer, oyuncu adından değil.
+ *
+ * UUID yerine {@code *} yazılırsa satır sunucudaki HERKESE uygulanır ("*=mod:aspekt").
+ * Oyuncunun kendi satırı, listede nerede durursa dursun, {@code *} satırından önce gelir.
+ * Kendi satırı tanınan bir aspekt göstermiyorsa (ör. "uuid=none") o oyuncu serbest kalır;
+ * {@code *} satırına düşmez.
+ *
  * Bozuk satırlar atlanır.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class FixedAspects {
 
+    /**
+     * Config satırında UUID yerine yazılınca herkesi kapsayan anahtar.
+     * Hiçbir UUID metni buna eşit olamaz, yani kişisel satırlarla karışmaz.
+     */
+    private static final String EVERYONE = "*";
+
     private FixedAspects() {
     }
 
     /**
-     * Bu UUID için sabit aspekt; kayıt yoksa ya da aspekt tanınmıyorsa null.
+     * Bu UUID için sabit aspekt: önce oyuncunun kendi satırı, o yoksa {@code *} satırı.
+     * İkisi de yoksa ya da seçilen satırın aspekti tanınmıyorsa null.
      * Her çağrıda config'den okunur.
      */
     @Nullable
@@ -37,20 +50,37 @@
         // Matching compares text, ignoring case, instead of parsing, so a line whose UUID fails to
         // parse can still match here.
         String id = player.toString();
+        // Right-hand side of the first server-wide line, used only when the whole list holds no
+        // line for this player.
+        String everyone = null;
         for (String entry : SoulConfig.FIXED_ASPECTS.get()) {
             int eq = entry.indexOf('=');
-            // The first matching line wins, the same rule entries() follows.
-            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(id)) {
-                ResourceLocation aspect = ResourceLocation.m_135820_(entry.substring(eq + 1).trim());
-                // Returns null for an unknown aspect, so a bad entry locks nothing rather than
-                // forcing an aspect that does not exist.
-                return aspect != null && Aspects.isKnown(aspect) ? aspect : null;
-            }
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            // The first matching line wins, the same rule entries() follows. The player's own line
+            // decides even when its aspect is unknown, which is how one player is exempted.
+            if (key.equalsIgnoreCase(id)) return known(value);
+            // Only remembered here, because the player's own line may still come further down.
+            if (everyone == null && key.equals(EVERYONE)) everyone = value;
         }
-        return null;
+        return everyone == null ? null : known(everyone);
     }
 
-    /** Oyuncunun bekleyen ve aktif aspektini sabit aspekte çeker. */
+    /** Satırın sağ tarafında yazan aspekt; tanınmıyorsa null. */
+    @Nullable
+    private static ResourceLocation known(String value) {
+        ResourceLocation aspect = ResourceLocation.m_135820_(value.trim());
+        // Returns null for an unknown aspect, so a bad entry locks nothing rather than
+        // forcing an aspect that does not exist.
+        return aspect != null && Aspects.isKnown(aspect) ? aspect : null;
+    }
+
+    /**
+     * Oyuncunun bekleyen ve aktif aspektini sabit aspekte çeker.
+     * Sabit aspekt oyuncunun kendi satırından ya da {@code *} satırından gelebilir;
+     * ikisi de aynı şekilde uygulanır.
+     */
     public static void enforce(ServerPlayer sp) {
         ResourceLocation fixed = of(sp.m_20148_());
         if (fixed == null) return;
